On the new phone binding screen, the wait before another code can be requested starts from a full sixty seconds every time the system recreates the screen, for example after a configuration change or when it is reclaimed while the user reads the message in another app. Someone who has nearly finished waiting, or has already finished, is locked out for another minute although no new code was sent. The wait should carry on from where it really stands after a recreation, and resending should be available straight away if the minute has already passed. Opening the screen afresh and resending should still give a full minute.

The countdown belongs to the activity instance and knows nothing about when the code was sent. The timer is a field initialised as a CountDownTimer with a fixed length of 60000 ms, and initView ends by calling timer.start() and clearing the click listener on tv_time. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the wait. Every new instance therefore begins a full minute, whether the user has just arrived or the platform has rebuilt a screen that was already open.

That matters more here than on most screens, because the user is waiting for a code that probably arrives in another app. Leaving to read it is the normal path, and that is when the system may reclaim the activity. On return the label claims a minute is left, and with the listener gone there is no way to ask for another code. The lock no longer reflects a code having been sent; it only reflects the activity having been rebuilt.

What has to survive is a point in time, not a number of seconds. If I saved the seconds remaining, the time spent away from the screen would not count, and someone who left with 20 seconds to go and came back two minutes later would still wait 20 seconds. So I keep the moment at which a resend becomes possible and work out the remainder whenever a countdown starts. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock: it keeps advancing while the device sleeps and does not jump when the user or the network changes the date. Instance state is not meant to outlive a reboot, so the clock restarting at boot is not a concern.

The saved instance state is the right home for the value. A static field would be lost with the process, and it would also leak one binding attempt's wait into the next. A preference would need clearing and would tie the wait to a particular number. The instance state goes away when the user really leaves the screen, so a fresh open gets a null bundle and a full minute, as it does now. The screen is opened from elsewhere in the program with an ordinary Intent for this class, and nothing about that call has to change.

A CountDownTimer takes its length at construction, so a single instance with 60000 baked in cannot run for the remainder. The anonymous subclass becomes a small named inner class whose constructor takes the length, while the tick interval stays at 1000 and the tick and finish handlers keep their bodies. Each start then builds a new timer. Since that replaces the object in the field, I cancel the previous one first; otherwise an older timer could keep writing to the label with onDestroy no longer holding a reference that can stop it.

Order matters in one spot. Today the listener is cleared after start(), which is harmless with 60000 ms because onFinish comes much later. With a remainder of zero or less, CountDownTimer calls onFinish from inside start(), and onFinish is what attaches the activity as listener again. Clearing afterwards would wipe that out and leave a label that can never be tapped. The listener therefore has to go first and the timer start last. For the same reason the deadline must be set in onCreate before initView runs, since initView starts the countdown.

Take a screen recreated with 42500 ms of the wait left. Under the present lines the new instance starts at 60000 and the label begins again at about 59 or 60. With the deadline restored, the timer is built with roughly 42500 and the first tick shows about 42. Take another recreated 5 seconds after the wait ended: at present the user gets a further minute of lock, whereas the remainder will be about -5000, onFinish runs at once and the label can be tapped immediately.

The resend path needs the same treatment. When the success message's callback fires, it moves the deadline a full minute ahead and then starts the countdown through the shared method, which also drops the listener. Without moving the deadline, the new countdown would find the old one already expired and unlock resending immediately. The colour change stays in that callback, so the first start still uses whatever colour the layout gives.

One gap remains. If the activity is recreated while a resend request is still in flight, the answer goes to the old instance, and the new one keeps the earlier deadline. The user could then request again a little early, which I think is acceptable, as the login manager or the server probably has the final say on frequency.

A test should recreate the activity halfway through the wait and check that the label continues near the remaining value, then recreate it after the minute has passed and check that a tap on the label asks for a code. It should also pin down that a null bundle gives a full minute and that a successful resend does too, including when a recreation follows that resend.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,23 @@
      * verifyBindCode and replaceBind.
      */
     private String zone;
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept in
+     * the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendTime;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, which starts the countdown towards it.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null){
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, resendTime);
+        }
         setContentView(R.layout.mgr_account_bind_newphone);
         initView();
         initData();
@@ -84,10 +98,27 @@
 
             }
         });
-        // The countdown starts immediately, and dropping the listener stops taps on the label from
-        // requesting another code until onFinish restores it.
+        startCountDown();
+    }
+
+    /**
+     * Counts down to resendTime. Dropping the listener stops taps on the label from requesting
+     * another code until onFinish restores it. It is dropped before the start, because a timer with
+     * no time left calls onFinish from inside start.
+     */
+    private void startCountDown() {
+        tv_time.setOnClickListener(null);
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new ResendTimer(resendTime - SystemClock.elapsedRealtime());
         timer.start();
-        tv_time.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -120,11 +151,11 @@
                                 @Override
                                 public void onSuccess() {
                                     // These run only when the message's callback fires: the colour
-                                    // changes, the countdown restarts and the listener is removed,
-                                    // the same as the first start in initView.
+                                    // changes and a new full wait begins, which also removes the
+                                    // listener, as the first start in initView does.
                                     tv_time.setTextColor(Color.parseColor("#cfcfcf"));
-                                    timer.start();//倒计时
-                                    tv_time.setOnClickListener(null);
+                                    resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    startCountDown();//倒计时
                                 }
                             });
                         }else{
@@ -179,11 +210,15 @@
     }
 
     /**
-     * Sixty seconds at one tick per second. Each tick writes millisUntilFinished/1000 into the
+     * Runs for the given time at one tick per second. Each tick writes millisUntilFinished/1000 into the
      * label; for example, 42500 ms gives 42. This screen never disables the label, so whether it
      * can be clicked depends only on its listener.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_phone), String.valueOf(millisUntilFinished/1000)));
@@ -197,5 +232,5 @@
             // case in onClick again.
             tv_time.setOnClickListener(NewPhoneBindActivity.this);
         }
-    };
+    }
 }
